The ticket screen sets up a gesture detector and computes swipe thresholds from the display size, but no gesture does anything. Users expect a left-to-right swipe to close the screen, like the back key, without the swipe registering when they scroll vertically.

Right now `dispatchTouchEvent` passes every event straight to `super.dispatchTouchEvent`, and `onFling` always returns false. The `gestureDetector` field is never fed any events, so none of the `OnGestureListener` callbacks can fire. In `onCreate`, `swipeThresholdX` is set to a third of the display width and `swipeThresholdY` to a quarter of its height, but nothing reads those values. The pieces for swipe-to-close are all present. They just are not connected.

I feed events to the detector from `dispatchTouchEvent` and not from `onTouchEvent`. The activity's `onTouchEvent` only receives events that no view consumed. The back image and the banner both have click listeners, so a swipe that starts on either of them would probably never reach it. Calling `gestureDetector.onTouchEvent(event)` before `super.dispatchTouchEvent` lets the detector see every event, while the views still get their normal dispatch and the return value stays what `super` gives. `onFling` then measures the horizontal travel as a signed difference and the vertical travel as an absolute one. Only a rightward fling whose horizontal travel exceeds `swipeThresholdX`, and whose vertical drift stays under `swipeThresholdY`, calls `finish()` and returns true. Every other fling still returns false, as it does today.

On newer platform levels the first event passed to `onFling` may be null, so the callback returns false in that case instead of dereferencing it. The remaining callbacks keep their empty or false behaviour. The header comment currently claims that every gesture callback does nothing and that touch handling goes straight to the Activity defaults. Both claims become false, so the comment needs rewording. A test should check that a horizontal rightward fling finishes the activity, and that a short or mostly vertical fling does not.

Take a 1080×1920 display, where the thresholds are 360 and 480. A fling from (100, 500) to (600, 550) has a horizontal travel of 500, which is more than 360, and a vertical drift of 50, which is less than 480. Today it does nothing. With the change, the screen finishes. A fling from (100, 500) to (400, 500) travels only 300, and a right-to-left fling has negative travel, so both leave the screen open before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the layout_ticket screen and takes its target address from the "url" string extra,
- * replacing the default in the field. Every gesture callback it implements returns false or does
- * nothing, and touch handling goes straight to the Activity defaults.
+ * replacing the default in the field. Every touch is also fed to the gesture detector, and a
+ * mostly horizontal left-to-right fling longer than the swipe threshold closes the screen, like
+ * the back key. The other gesture callbacks return false or do nothing.
  */
 package com.quarono.oksmart.gotoOtherActivity;
 
@@ -40,7 +41,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-
+		// Feed every event to the detector here so that swipes starting on clickable views count too.
+		gestureDetector.onTouchEvent(event);
 		return super.dispatchTouchEvent(event);
 	}
 
@@ -105,6 +107,15 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = Math.abs(e2.getY() - e1.getY());
+		if (deltaX > swipeThresholdX && deltaY < swipeThresholdY) {
+			finish();
+			return true;
+		}
 		return false;
 	}
 
